The application history screen only shows the locally saved history when the device reports no connection at all. If the connection looks fine but the request still fails, or the server answers with an unsuccessful HTTP status, an empty body or a result that cannot be read, the screen shows nothing new even though a list from an earlier visit is saved on the device. In these cases the saved list should be shown, with the list panel visible. Whenever a cached list is shown, the list panel should be visible, whatever an earlier load left showing.

Today refreshAdapter makes one decision up front. It asks CM.isInternetAvailable. If that returns false, it shows the no-internet message and reads the rows that Tbl_ApplicationHistory holds. If it returns true, it calls webcallGetApplicationHistory and from then on relies only on the web result. The cache is written only on a successful, non-empty result, where deleteAll is followed by InsertApplicationHistory. So the table always holds the last non-empty list the server actually returned. Yet the code reads it back in only one situation: when the device says it is offline before the request starts.

That check covers fewer cases than it seems. A device can report a connection and still fail the call through a timeout, a captive portal or a server that cannot be reached. In onFailure the current code logs the throwable, closes the dialog and, when CM.isKnownException recognises the error, shows the internet-unavailable message. It does not touch the views. On a first open that means the recycler view never gets an adapter, and the user sees an empty screen while the device holds a perfectly usable list. The same is true when mainResponse.isSuccessful() is false: the method has no else branch, so nothing happens. The same goes for a null parsed body, which returns early. It also applies to a JsonSyntaxException, which the catch block only logs.

There is a second, smaller gap in the offline branch itself. When cached rows exist it calls initializeRecycleView and, as its own comment says, leaves the panel visibility as it was. If an earlier load had hidden historyRefresh and shown one of the other panels, the rows go into a recycler view that is not visible. A reliable fallback must therefore put the list container in front, not only fill the adapter.

I want one helper that every fallback path uses, so they all behave the same way. It reads SelectAllApplicationHistory. If the result is null or empty, it returns false and changes nothing. Otherwise it makes historyRefresh visible, hides the no-record, no-internet and error panels, calls initializeRecycleView and returns true. Returning a boolean rather than deciding the empty case inside matters because the callers want different things there. The offline path in refreshAdapter already has an answer for "no cache": it shows only the no-internet panel, whose reload button calls refreshAdapter again. So that branch becomes "if the helper returns false, show the no-internet panel", and its four visibility lines stay as they are.

For the web callbacks I attach the fallback to the failures that carry no statement from the server about the history: onFailure, an unsuccessful HTTP response, a null body and a parse failure. I leave alone the cases where the server has said something. A true status with an empty list still shows only the no-record panel, because the server is stating that there are no applications, and showing old rows there would contradict it. A false status still shows only the error panel. When CM.isErrorInWebResponse reports an error, the method still returns and leaves CM to handle it. That helper probably handles things like expired sessions, and showing cached data behind such a screen would be wrong.

In onFailure I split the existing condition. The checks on isFinishing and isCanceled now guard the whole block, because cancellation usually means the user has left and nothing should be drawn. Inside that guard, CM.isKnownException still decides whether the message appears, exactly as before. The cached list is then shown whatever the error, since an unrecognised failure leaves the user just as much without data. When the cache is empty the views keep their state there, which is today's behaviour. I do not switch to the no-internet panel in that case, because a failure that is not recognised as a connection problem should not be labelled as one.

The parse-failure path is safe to fall back on. The fromJson call that turns getResult into a list runs before deleteAll. A malformed result therefore throws before the cache is touched, and the helper reads the previous list intact. If CM.getResponse can also throw JsonSyntaxException, that probably happens even earlier, which is equally safe.

An alternative the code suggests is to drop the isInternetAvailable check and always try the network, treating every failure as the offline case. That would remove the immediate offline message and make an obviously offline device wait for a timeout before it sees anything. Keeping the up-front check and adding the same fallback after the request is the smaller, friendlier change.

Threading is not a new concern. The offline branch already reads the table on the main thread. Retrofit delivers enqueue callbacks on the main thread on Android, so the helper touches views and the table from the same thread the existing code already uses. mAdapter is replaced on every load, as the field comment says, so calling the helper after an earlier successful load simply swaps in the cached rows.

Take an example. The table holds three rows from an earlier session. The device reports a connection, but the request times out. Today, onFailure shows the message if the timeout counts as a known exception, and the screen stays empty because no adapter was ever set. With the change, the same message logic runs, then the helper finds three rows, makes historyRefresh visible, hides the other three panels and shows the three rows. With the same table, a reply with an unsuccessful HTTP status currently only closes the dialog. Afterwards it shows those three rows.

The opposite example: the table is empty and the device is offline. The helper returns false, and refreshAdapter shows only the no-internet panel with its reload button, which is what happens today. If instead the table is empty and an online request fails, the helper returns false and the views are untouched, also as today.

A few comments become false and need rewording. The class header says the offline path is the way cached rows appear, so it now has to list the failure cases too. The offline-branch comment that promises to leave visibility alone no longer holds. In onFailure the comment must separate the guard from the message condition. The null-body comment and the catch comment currently say there is no view change, and both now describe the fallback. The catch comment can also note why the cache is still intact at that point.

A test should pin down several cases. With a filled table and a request that fails, the list container is visible and the adapter holds the cached rows. The same holds for a response with an unsuccessful HTTP status. A true status with an empty list still shows the no-record panel, not the cache. A false status still shows the error panel. A cancelled call draws nothing. Offline with a filled table, historyRefresh ends up visible even when the error panel was showing before the call.

@@ -3,9 +3,11 @@
  * and on the reload button, refreshAdapter checks connectivity and either calls the web service or
  * falls back to rows saved in the local history table. A successful, non-empty server result
  * replaces the cached rows before it is shown, so the offline path displays the last list fetched
- * online. Most branches set which of four panels is visible: the list container, no-record,
- * no-internet or error. The processing dialog opens before each request and closes in both
- * callbacks and in onDestroy.
+ * online. The same cached rows are also shown when the request fails, when the HTTP response is
+ * unsuccessful, when its body cannot be parsed or when the result cannot be read as a list, so a
+ * failed refresh does not leave the screen without the history the user already has. Most branches
+ * set which of four panels is visible: the list container, no-record, no-internet or error. The
+ * processing dialog opens before each request and closes in both callbacks and in onDestroy.
  */
 package connect.torrentpower.activity;
 
@@ -147,6 +149,26 @@
     }
 
     /**
+     * Shows the rows saved by the last successful web call, with only the list container visible.
+     * Returns false and leaves the views unchanged when the table holds no rows, so each caller
+     * decides what to show instead.
+     */
+    private boolean showCachedHistory() {
+        List<ModelApplicationHistory> historyList = new Tbl_ApplicationHistory(mActivity).SelectAllApplicationHistory();
+        if (historyList == null || historyList.size() == 0) {
+            return false;
+        }
+
+        mBinding.historyRefresh.setVisibility(View.VISIBLE);
+        mBinding.rowNoRecoedLayout.noRecordMainLayout.setVisibility(View.GONE);
+        mBinding.rowNoInternet.noInternetMainLayout.setVisibility(View.GONE);
+        mBinding.rowErrorLayout.errorMainLayout.setVisibility(View.GONE);
+
+        initializeRecycleView(historyList);
+        return true;
+    }
+
+    /**
      * Fills the request with the city, service number and current service number that CM reads for
      * this activity.
      */
@@ -169,15 +191,9 @@
             String msg = getResources().getString(R.string.msg_internet_unavailable);
             CM.showMessageOK(mActivity, "", msg, null);
 
-            // Offline, this reads the rows that the last successful web call stored in the table.
-            List<ModelApplicationHistory> historyList = new Tbl_ApplicationHistory(mActivity).SelectAllApplicationHistory();
-
-            // When there are cached rows they are shown, and this branch leaves the panel
-            // visibility as it was.
-            if (historyList != null && historyList.size() > 0) {
-
-                initializeRecycleView(historyList);
-            } else {
+            // Offline, this shows the rows that the last successful web call stored in the table,
+            // with only the list container visible, whatever an earlier load left showing.
+            if (!showCachedHistory()) {
                 // With no cache and no connection, only the no-internet panel stays visible, and
                 // its reload button calls refreshAdapter again.
                 mBinding.historyRefresh.setVisibility(View.GONE);
@@ -203,11 +219,15 @@
                 t.printStackTrace();
                 mActivity.dismissKcsDialog();
                 if (mActivity != null) {
-                    // A message appears only if the activity is still running, the call was not
-                    // cancelled and CM.isKnownException recognises the error; otherwise the
-                    // failure is only logged.
-                    if (!mActivity.isFinishing() && !call.isCanceled() && CM.isKnownException(t)) {
-                        CM.showMessageOK(mActivity, "", mActivity.getString(R.string.msg_internet_unavailable), null);
+                    // Nothing is shown if the activity is finishing or the call was cancelled.
+                    if (!mActivity.isFinishing() && !call.isCanceled()) {
+                        // A message appears only if CM.isKnownException recognises the error.
+                        if (CM.isKnownException(t)) {
+                            CM.showMessageOK(mActivity, "", mActivity.getString(R.string.msg_internet_unavailable), null);
+                        }
+                        // Whatever the error, the last cached list is shown if there is one; with
+                        // an empty cache the views keep their state.
+                        showCachedHistory();
                     }
                 }
             }
@@ -218,9 +238,12 @@
                     mActivity.dismissKcsDialog();
                     if (mainResponse.isSuccessful()) {
                         CommonResponseModel objmain = CM.getResponse(mainResponse, CommonResponseModel.class);
-                        // A null parsed body ends handling with no view change, since the dialog
-                        // is already closed.
-                        if (objmain == null) return;
+                        // A null parsed body ends handling; the dialog is already closed, and the
+                        // cached list is shown if there is one.
+                        if (objmain == null) {
+                            showCachedHistory();
+                            return;
+                        }
 
                         // When CM reports an error for this status code, CM handles it and the
                         // views are left untouched.
@@ -265,11 +288,16 @@
                             mBinding.rowNoInternet.noInternetMainLayout.setVisibility(View.GONE);
                             mBinding.rowErrorLayout.errorMainLayout.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        // An unsuccessful HTTP response falls back to the cached list, if any.
+                        showCachedHistory();
                     }
                 } catch (JsonSyntaxException je) {
-                    // A parse failure is only logged: the views keep their state and the dialog
-                    // was already closed at the top of this method.
+                    // A parse failure is logged and the cached list is shown if there is one. The
+                    // failure happens before deleteAll, so the cache still holds the previous list,
+                    // and the dialog was already closed at the top of this method.
                     je.printStackTrace();
+                    showCachedHistory();
                 }
             }
         });
